The video screen's interstitial ad is shown the instant it finishes loading, whatever state the screen is in by then. If the user backs out, rotates the device or switches apps while the ad is still loading, it can pop up over another screen or app. A screen that has already been torn down can also still show its ad. The ad should appear only while the video screen is in front. If it finishes loading while the screen is in the background, it should wait until the user comes back. Once the screen is destroyed, it should never be shown.

When the video ads setting is "enable", `setUpLayoutInterstitialAd` waits for the interstitial id and then, if the device is online, builds an `InterstitialAd`, calls `loadAd` and sets an `AdListener`. The listener's `onAdLoaded` checks `mInterstitial.isLoaded()` and calls `show()`. Nothing in that check looks at the activity. The load is asynchronous and goes over the network, so it can take any amount of time, and the callback does not care what has happened to the screen in the meantime.

`onDestroy` only calls `handler.removeCallbacksAndMessages(null)`. That stops the id polling, but it does nothing about a request already in flight. `onPause` only pauses the player. So the ad's fate is tied to neither lifecycle callback, and that is the root of the problem.

Two examples show the effect. First, the id is known, the device is online, the user opens a stream and presses back after a second, and the ad loads a second later. Today `onAdLoaded` still runs, `isLoaded()` is true and `show()` opens the interstitial over whatever screen is now in front, for a video the user has already left. Second, the user presses home while the ad loads. Today the ad appears over the launcher or another app. Rotation is the worst case: the old instance is destroyed and the new one starts its own polling and load, so both instances can show an ad, one after the other.

The state I need is small and lives on the main thread, where the lifecycle callbacks and the ad callbacks both run. I need to know whether the activity is currently in front, whether a loaded ad is waiting to be shown, and whether the activity has been destroyed. I considered asking the platform instead. `isDestroyed()` on `Activity` needs API 17, and there is no public "is resumed" query. I also considered simply not showing an ad that arrives while paused. That would silently drop an ad that loaded successfully, just because the user glanced at a notification. Deferring it to `onResume` keeps today's intent, which is one ad per visit, without showing it in the wrong place.

So I add three private booleans: one set in `onResume` and cleared in `onPause`, one for the deferred show, and one set in `onDestroy`. In `onAdLoaded`, a destroyed activity returns at once. Otherwise, if the activity is in front, the ad is shown as today. If not, the flag is set and `onResume` shows the ad. `onResume` clears the flag before showing, so showing the interstitial cannot lead to a second show. That matters because the ad's own activity pauses and later resumes this one. `onDestroy` sets the destroyed flag, clears any pending show and still clears the handler, and I update its comment to say so.

The `isLoaded()` check plus `show()` is now needed in two places, so I move it into one small private helper. The helper also checks that `mInterstitial` is not null. `onResume` can only reach it after a load callback, but the check makes the helper safe to call on its own. While I am in that block I also set the listener before calling `loadAd` rather than after. That way the request is never started without something there to receive its result, and the comment says why.

The edge cases are straightforward. If the ad loads while the activity is paused and the user never returns, `onDestroy` clears the pending flag and nothing is ever shown. If the ad has expired by the time the user returns, `isLoaded()` should be false and the helper does nothing, which is the same outcome as today's guard. With the new lines, the rotation case means the old instance's listener sees its destroyed flag and returns. Only the new instance can show an ad.

The offline case is unchanged. There is still one attempt once the id is known and no retry, so the javadoc on `setUpLayoutInterstitialAd` stays true. Header parsing, the `setSource` calls and the player pause in `onPause` are untouched. Nothing outside the class sees a different signature. The adapter still starts the activity with just an intent, and the Robolectric test still builds it the same way.

The class comment at the top says the ad is shown once loaded. That is no longer the whole story, so I rewrite it. It now says the ad is shown once loaded while the activity is in front, waits for `onResume` if it loaded in the background, and is never shown after `onDestroy`.

A test should pin down three things, using the existing Robolectric controller with the ads setting on and a known id. Driving the activity to paused before the load callback must lead to no `show()` until resume, and exactly one show after it. Destroying the activity before the callback must lead to no show at all. A callback that arrives while the activity is resumed must still show immediately, as it does today.

@@ -2,7 +2,9 @@
  * Plays a video full screen from the videoUrl intent extra, passes along any headers parsed from
  * the header extra, and pauses playback when the activity pauses. When the video ads setting in
  * AppController is "enable", it polls every 3000 ms on its own handler until the interstitial id
- * exists, then loads that ad and shows it once loaded. onDestroy clears the polling.
+ * exists, then loads that ad. The ad is shown once loaded if the activity is in front; if it loads
+ * while the activity is paused it waits for onResume, and after onDestroy it is never shown.
+ * onDestroy also clears the polling.
  */
 package com.dortanix.nba.activity;
 
@@ -32,6 +34,18 @@
 	private String headersText;
 	private BetterVideoPlayer player;
 	private InterstitialAd mInterstitial;
+	/**
+	 * True between onResume and onPause; the ad is only shown while the activity is in front.
+	 */
+	private boolean isInFront;
+	/**
+	 * Set when the ad finishes loading while the activity is paused, so onResume can show it.
+	 */
+	private boolean showAdOnResume;
+	/**
+	 * Set in onDestroy so that a load finishing afterwards shows nothing.
+	 */
+	private boolean destroyed;
 	/**
 	 * Created on the main thread, so it posts to the main looper.
 	 */
@@ -78,15 +92,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		if (showAdOnResume) {
+			showAdOnResume = false;
+			showInterstitialIfLoaded();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		isInFront = false;
 		player.pause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the ad id retries, which repost themselves.
+		// Keeps a load that finishes later from showing the ad, and ends the ad id retries,
+		// which repost themselves.
+		destroyed = true;
+		showAdOnResume = false;
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -109,20 +137,32 @@
 				this.mInterstitial = new InterstitialAd(this);
 				this.mInterstitial.setAdUnitId(AppController.getInstance().getVideoActivityIntertestial());
 
-				AdRequest adRequest = new AdRequest.Builder().build();
-				this.mInterstitial.loadAd(adRequest);
+				// The listener goes on before the request so that no load result can be missed.
 				this.mInterstitial.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
 						super.onAdLoaded();
-						if (mInterstitial.isLoaded()) {
-							mInterstitial.show();
+						if (destroyed) {
+							return;
 						}
-
+						if (isInFront) {
+							showInterstitialIfLoaded();
+						} else {
+							// Shown when the user comes back rather than over whatever is in front now.
+							showAdOnResume = true;
+						}
 					}
 				});
+				AdRequest adRequest = new AdRequest.Builder().build();
+				this.mInterstitial.loadAd(adRequest);
 			}
 		}
 	}
 
+	private void showInterstitialIfLoaded() {
+		if (mInterstitial != null && mInterstitial.isLoaded()) {
+			mInterstitial.show();
+		}
+	}
+
 }
